FullVideoAd decides what to do from leftovers instead of from the current load. After a cached platform fails and a retry loads another, show() starts both ads. Server replies and failures are judged by the platform value stored on the device when they arrive, so an ad object that started without a cache can end up with neither an ad nor an error. Each load should rely on its own state: show() plays only the most recently loaded ad, and an unrecognised stored platform counts as no cache, so the server's ad is loaded and onError is no longer called for that stored value.

The trouble here is that one load can leave several things behind, and the class consults those leftovers as if they described the present. There are two of them: the lazily created proxies in ControllerHolder, and the "fullScreen_video_last_platform" value in AppConfig. Both outlive the moment they were meant for, and both lead to wrong behaviour that a caller notices.

The first case is ControllerHolder.show. It walks the four proxies and calls show() on each one that ConditionChecker reports as initialized. Being initialized only means that a load once touched the proxy. Take a stored platform of 1 whose load fails, followed by a retry reply for platform 2. At that point mTTFullVideo and mTXFullVideo both exist, so show() goes to both. Depending on what a proxy does after a failed load, which I would have to check, the result is probably a stray error or a second full-screen ad. With the new lines, only mTXFullVideo gets the call.

The second case is the test in refreshAdInfo that decides whether the server's reply is loaded. It reads the stored platform into cache0p when the reply arrives and loads the reply if cache0p is 0 or lastPlatform is not 0. What it wants to know is whether this load already started a cached ad. The stored value answers a different question, because every reply is cached, and any other FullVideoAd on the device can therefore change it while a request is in flight.

Suppose two FullVideoAd objects start loading while the stored platform is 0. The first reply says platform 2 and gets loaded, and the stored value is then 2. When the second object's first reply arrives, cache0p is 2 and lastPlatform is 0, so the condition is false and nothing is loaded. The listener is not told either, so that caller waits for an ad that never comes. With the decision based on the object's own load, the second object has started no cached ad, the condition is true, and its reply reaches dispatchPlatform.

The same stored value also gates the three places in fetchAdPlacement that report a failure to the listener: the empty reply, the connection failure and the exhausted retries. In the two-object example, a failure of the second object's request would be swallowed for the same reason. All four checks ask one question, so I want them to share one answer; otherwise loading and reporting could drift apart.

The third symptom is the else branch of loadFromCache. When the stored platform is not one the class knows, say 5, it calls listener.onError. The request to the server still follows, but because the stored value is not 0, a reply for a perfectly good platform 1 is only cached. The caller gets an error and no ad, although a usable ad id has arrived. An unrecognised value is no better than an empty cache, so it should be handled like one.

For the server side I add a boolean, cachedAdInUse, to the ad object. loadFromCache sets it to true before it looks at the stored platform, and the branch for 0 and the else branch set it back to false. Setting it first means that it is already right if a proxy fails while its load call is still running. The helper callerNeedsReply(lastPlatform) then returns true when no cached ad is in use or when the request is a retry, and the four checks call it.

I considered reading this from the holder, for example by asking whether any proxy has been loaded yet. That breaks down after destroy, when controllers is null. A late failure would then look as if no cached ad had been started, and the listener would hear about something that is silent today whenever a platform is stored. A field on the ad object keeps its value through destroy, so a load that did start a cached ad stays quiet about a failed first request.

For show() the holder remembers a single current proxy. Every load goes through select, which makes the given proxy current and returns whether this is its first load. show() becomes a call on current, or nothing when there has been no load. Destroying the failed proxy at the moment of the retry would also stop the double show, but the retry probably starts from inside that proxy's own error callback, and tearing it down there is riskier than leaving it idle until the holder is destroyed.

The four load helpers currently repeat the same sequence: check whether the lazy property is initialized, call setConfig if it is not, then load. Adding the bookkeeping to each copy would invite forgetting one, so I move the sequence into startProxy and let the helpers pass in their proxy. Passing it in creates it, so the initialized check can no longer tell a first load from a later one, and select has to do that. It compares by reference, since I do not want to depend on how a proxy might define equality. setConfig therefore still runs once per proxy and holder, with the same arguments as before.

Order matters inside startProxy. select runs before proxy.load, so if that load fails at once and leads straight to a load of another platform, the later one stays current when the calls unwind. Selecting after the load would put the failed proxy back in front. A retry that returns the same platform selects the same proxy again, skips setConfig and loads the new ad id, which matches what the helpers do now.

Some things deliberately stay as they are. The stored keys and their values do not change, and replies are still cached for the next load. When a cached ad was started, a first reply still only refreshes the cache, and a failure of that first request is still kept from the listener. An unknown platform in a server reply goes to dispatchPlatform as before. The warning for an unknown stored platform stays in the log, so only the onError call for it disappears.

The comments need care as well. The file header, the description of fetchAdPlacement and the comment above the check in refreshAdInfo all state the rule in terms of a cached platform, which would no longer be accurate. They should speak of whether this load started a cached ad. The comment on the holder's show also describes the double call as its behaviour, so it has to be rewritten.

Tests should pin down four situations. With a stored platform of 1 that fails and a retry reply of 2, only the second proxy receives show(). With a stored platform of 0 at the start that another object changes to 2 before the reply, the reply is loaded, and in the same setting a connection failure reaches the listener. With a stored platform of 5, onError is not called for it and a reply of 1 is loaded. Finally, with a stored platform of 1 that loads well, the first reply starts no second load, which guards the existing cache behaviour.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad for one placement, using a platform choice cached on the device and
  * then a fresh choice from the server. The caller must call setVideoConfig, then loadFullVideo,
  * then show, and destroy when done. loadFullVideo first loads any cached platform and ad id from
- * AppConfig, then asks the server. The reply is always cached, but it is only loaded when nothing
- * was cached or the request is a retry. Load and server failures share one retry counter. The
+ * AppConfig, then asks the server. The reply is always cached, but it is only loaded when this
+ * load started no cached ad or the request is a retry. show addresses only the platform that was
+ * loaded last. Load and server failures share one retry counter. The
  * caller's listener is told only after retries run out or on unrecoverable errors.
  */
 package com.brabevel.yesdk.ad
@@ -79,25 +80,35 @@
         }
 
         /**
-         * Shows every created proxy, not just the last one loaded. If a cached platform failed and
-         * a retry loaded another platform, both proxies get show().
+         * Proxies that were selected at least once and therefore already have their config.
+         */
+        private val configuredProxies = mutableListOf<YYFullScreenVideoProxy>()
+
+        /**
+         * The proxy of the latest load, or null before the first one.
+         */
+        private var current: YYFullScreenVideoProxy? = null
+
+        /**
+         * Makes proxy the one that show addresses. Returns true the first time a proxy is
+         * selected, which is when the caller has to configure it.
+         */
+        internal fun select(proxy: YYFullScreenVideoProxy): Boolean {
+            current = proxy
+            // Compared by reference, so the result does not depend on a proxy's own equality.
+            if (configuredProxies.any { it === proxy }) {
+                return false
+            }
+            configuredProxies.add(proxy)
+            return true
+        }
+
+        /**
+         * Shows only the proxy of the latest load. If a cached platform failed and a retry loaded
+         * another platform, the failed proxy is left alone until destroy.
          */
         fun show() {
-
-            if (ConditionChecker.isInitialized(this::mTTFullVideo)) {
-                mTTFullVideo.show()
-            }
-
-            if (ConditionChecker.isInitialized(this::mTXFullVideo)) {
-                mTXFullVideo.show()
-            }
-
-            if (ConditionChecker.isInitialized(this::mKSFullVideo)) {
-                mKSFullVideo.show()
-            }
-            if (ConditionChecker.isInitialized(this::mYYFullVideo)) {
-                mYYFullVideo.show()
-            }
+            current?.show()
         }
     }
 
@@ -119,6 +130,13 @@
     private lateinit var activity: Activity
     private var maxRetries: Int = 2
 
+    /**
+     * Whether the running load started an ad from the cache. Kept here instead of being read from
+     * AppConfig when a reply arrives, because other ad objects write the same stored platform. It
+     * outlives destroy, so late failures are still judged by the load they belong to.
+     */
+    private var cachedAdInUse: Boolean = false
+
 
     /**
      * 缓存了,就加载缓存广告
@@ -128,8 +146,14 @@
         // 0 means nothing is cached; loadFullVideo also writes 0 when the orientation changed.
         val cacheP = AppConfig.getInt(activity, "fullScreen_video_last_platform")
 
+        // Set before any proxy starts loading; the branches that load nothing take it back.
+        cachedAdInUse = true
+
         when (cacheP) {
-            0 -> LogUtils.sink.info("$adTag No Caches Start request Ad")
+            0 -> {
+                cachedAdInUse = false
+                LogUtils.sink.info("$adTag No Caches Start request Ad")
+            }
 
             9 -> {
                 val ksId = AppConfig.getString(activity, "ks_fullscreen_video_id")
@@ -151,14 +175,9 @@
                 loadYYFullVideo(yyId)
             }
             else -> {
-                // Reports an unrecognised cached platform value to the caller. refreshAdInfo still
-                // runs afterwards, and because the cached value is non-zero, its fresh reply is
-                // cached but not loaded.
-                val errorCodeP = ErrorFactory.create(ErrorCode.FCV_UNKNOWN_PLATFORM)
-                listener.onError(
-                    errorCodeP.code,
-                    "未知的广告平台-${cacheP},可能是sdk版本过低或者其他情况,如有疑问,请联系蓝鲸相关同学"
-                )
+                // An unrecognised cached platform counts as no cache. The caller is not told,
+                // because refreshAdInfo runs afterwards and its fresh reply is loaded.
+                cachedAdInUse = false
                 LogUtils.sink.warn("$adTag Somethings ERROR, Unknown Platform!!")
             }
         }
@@ -167,28 +186,34 @@
     }
 
     /**
-     * Accessing it.mKSFullVideo inside the check creates the lazy proxy. Only that first creation
-     * receives setConfig, so the listener bound then is kept for the holder's life.
-     */
+     * Makes proxy the current one of the holder and loads it. Only the first load of a proxy
+     * receives setConfig, so the listener and retry handler bound then are kept for the holder's
+     * life.
+     */
+    private fun startProxy(
+        holder: ControllerHolder,
+        proxy: YYFullScreenVideoProxy,
+        adId: String
+    ) {
+        // select comes before load, so that a retry started from inside load stays the current one.
+        if (holder.select(proxy)) {
+            //更新监听
+            proxy.setConfig(activity, placement, listener, eventErrorListener())
+        }
+        proxy.load(adId)
+    }
+
     private fun loadKsFullVideo(adId: String) {
         controllers?.let {
-            //更新监听
-            if (!ConditionChecker.isInitialized(it::mKSFullVideo)) {
-                it.mKSFullVideo.setConfig(activity, placement, listener, eventErrorListener())
-            }
             //加载KS广告
-            it.mKSFullVideo.load(adId)
+            startProxy(it, it.mKSFullVideo, adId)
         }
     }
 
     private fun loadYYFullVideo(adId: String) {
         controllers?.let {
-            //更新监听
-            if (!ConditionChecker.isInitialized(it::mYYFullVideo)) {
-                it.mYYFullVideo.setConfig(activity, placement, listener, eventErrorListener())
-            }
-
-            it.mYYFullVideo.load(adId)
+            //加载Yy全屏广告
+            startProxy(it, it.mYYFullVideo, adId)
         }
     }
 
@@ -308,9 +333,8 @@
         // sent to the server as the failed platform.
         fetchAdPlacement(lastPlatform) { platform, adId ->
 
-            var cache0p = AppConfig.getInt(activity, "fullScreen_video_last_platform")
-            //没有缓存平台或为重试请求时,加载本次返回的广告
-            if (cache0p == 0 || lastPlatform != 0) {
+            //本次加载未使用缓存广告或为重试请求时,加载本次返回的广告
+            if (callerNeedsReply(lastPlatform)) {
                 // When a cached ad was already loaded on a first request, the reply only refreshes
                 // the cache for the next loadFullVideo. A retry always loads it.
                 dispatchPlatform(platform, adId)
@@ -409,7 +433,7 @@
 
     /**
      * A missing server reply is treated as an error. Reporting it to the caller follows the same
-     * rule as loading: only when no platform is cached or the request is a retry.
+     * rule as loading: only when this load started no cached ad or the request is a retry.
      */
     private fun fetchAdPlacement(
         lastPlatform: Int = 0,
@@ -441,7 +465,7 @@
                     LogUtils.sink.error(adTag + " AdPlacement Exception: " + errorCode.code + " msg:" + errorCode.message)
 
                     //未使用缓存的广告平台或为重试请求时才回调用户
-                    if (AppConfig.getInt(activity, "fullScreen_video_last_platform") == 0 || lastPlatform != 0) {
+                    if (callerNeedsReply(lastPlatform)) {
                         // When a cached ad was loaded, an empty reply is only logged, since the
                         // user already has an ad in flight.
                         listener.onError(errorCode.code, errorCode.message)
@@ -464,7 +488,7 @@
                     LogUtils.sink.error(adTag + " AdPlacement Exception: " + errCode + " msg:" + errMsg)
 
                     //未使用缓存的广告平台或为重试请求时才回调用户
-                    if (AppConfig.getInt(activity, "fullScreen_video_last_platform") == 0 || lastPlatform != 0) {
+                    if (callerNeedsReply(lastPlatform)) {
                         //回调用户
                         listener.onError(errCode, errMsg)
                     }
@@ -489,7 +513,7 @@
                 } else {
 
                     //未使用缓存的广告平台或为重试请求时才回调用户
-                    if (AppConfig.getInt(activity, "fullScreen_video_last_platform") == 0 || lastPlatform != 0) {
+                    if (callerNeedsReply(lastPlatform)) {
                         //重试完毕,回调用户
                         listener.onError(errCode, errMsg)
                     }
@@ -518,17 +542,19 @@
         param.send(adPlFailedListener)
     }
 
+    /**
+     * Whether the outcome of a request matters to the caller: the running load has no cached ad in
+     * use, or the request is a retry after a platform failed. Loading a reply and reporting a
+     * failure both follow this rule.
+     */
+    private fun callerNeedsReply(lastPlatform: Int): Boolean {
+        return !cachedAdInUse || lastPlatform != 0
+    }
+
     private fun loadCFullVideo(adid: String) {
         controllers?.let {
-
-            //更新监听
-            if (!ConditionChecker.isInitialized(it::mTTFullVideo)) {
-                // Same first-creation rule as the other platforms.
-                it.mTTFullVideo.setConfig(activity, placement, listener, eventErrorListener())
-            }
-
             //加载头条全屏广告
-            it.mTTFullVideo.load(adid)
+            startProxy(it, it.mTTFullVideo, adid)
         }
     }
 
@@ -537,16 +563,8 @@
      */
     private fun loadGFullVideo(adId: String) {
         controllers?.let {
-
-            //更新监听
-            if (!ConditionChecker.isInitialized(it::mTXFullVideo)) {
-                // Same first-creation rule; the listener and retry handler set here apply to every
-                // later load on this holder.
-                it.mTXFullVideo.setConfig(activity, placement, listener, eventErrorListener())
-            }
-
             //加载Tencent
-            it.mTXFullVideo.load(adId)
+            startProxy(it, it.mTXFullVideo, adId)
         }
     }
 }
